The binding for the basic debug screen names each of its four menu items twice. Once is for the lookup by ID, and once more is inside a long chained conditional that works out which view is missing. Adding or removing an item means touching both places and keeping them in the same order, and a slip would report the wrong view. The lookup should read as one line per item: find it, or fail naming it. The exception type, the message text and which view gets reported when several are missing must stay exactly as they are.

Today `bind` calls `rootView.findViewById` four times, once each for `R.id.item_channel`, `R.id.item_dns_parser`, `R.id.item_version` and `R.id.item_web_debug`. It then builds a `missing` string from a nested ternary. That ternary checks the four locals in the same order and yields the plain ID name of the first null one, or null if all are present. If `missing` is set, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. Each item therefore shows up in three forms that must agree: the local variable, the `R.id` constant and the literal name. The ordering is encoded twice, once in the lookups and once in the ternary.

The ternary is the awkward part. It grows by one nested branch per view, is hard to read, and makes adding a fifth item an exercise in balancing `?` and `:` on a single line. Nothing ties the literal "item_version" to the `itemVersion == null` test beside it except care.

I want one private static generic helper that takes the root view, the ID and the plain name. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `findViewById` is already used here without a cast, so it is the generic form, and the helper's type parameter bounded by `View` lets each call site assign straight into a `CommonMenuItemWithHintView` local. `bind` then becomes four such calls followed by the constructor call, and the ternary and the `missing` variable go away.

Another option the code suggests is to keep the four lookups and replace the ternary with a loop over parallel arrays of views and names. That still lists each name apart from its lookup, so the duplication remains. Deriving the name from resources through `getResourceEntryName` would remove the literal entirely. But it adds a dependency on the resources being available when `bind` runs, and a test with a bare view could behave differently. Passing the name explicitly keeps the message text fully under this class's control, which is what the existing comment about the plain ID name relies on.

Behaviour is unchanged except where a view is missing and a later one is not a `CommonMenuItemWithHintView`. Previously all four lookups ran first and the first null in order was reported. Now the lookups stop at the first null, but `findViewById` has no side effects, so skipping the remaining lookups after a failure is invisible unless one of them would have failed its cast to `CommonMenuItemWithHintView`. Take a root where only `item_version` and `item_web_debug` are absent. The old code computes `missing` as "item_version" and throws "Missing required view with ID: item_version". The new code finds the channel and DNS parser views, fails on the version lookup, and throws the identical message. With all four present, the old code gets a null `missing` and constructs the binding. The new code returns all four from the helper and reaches the same constructor call with the same arguments. The cast of `rootView` to `LinearLayout` stays where it is, so a wrong root type still fails the same way.

The helper's `id` parameter gets an `@IdRes` annotation to match how the rest of the file annotates its parameters. That needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The comment explaining the chained conditions becomes false once they are gone, so I replace it with one describing the lookup order and which view gets reported. The note about appending the plain ID name moves onto the helper, where the message is now built. The class header says `bind` "looks up all four and throws if any is absent". That should now say it looks them up in order and throws at the first absent one.

Nothing public changes. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The fragment that uses the binding gets it through a reflective call to `inflate`, then sets hint text and click listeners on `itemVersion`, `itemWebDebug`, `itemChannel` and `itemDnsParser`. All of that compiles and behaves as before.

A test should pin down the message for a root missing only `item_version` and `item_web_debug`, which is the case the old comment described. It should also check the message when every view is missing, which should name `item_channel`, and check that with all views present each field holds the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_debug_basic, a LinearLayout holding four menu items with hint views for channel,
- * DNS parser, version and web debug. inflate passes the inflated root to bind, which looks up all
- * four and throws if any is absent. Otherwise it builds the binding through the private
- * constructor, so every field is non-null.
+ * DNS parser, version and web debug. inflate passes the inflated root to bind, which looks up the
+ * four in order and throws at the first that is absent. Otherwise it builds the binding through
+ * the private constructor, so every field is non-null.
  */
 package com.jalnoren.puzzle.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,18 +68,26 @@
 
   @NonNull
   public static FragmentDebugBasicBinding bind(@NonNull View rootView) {
-    CommonMenuItemWithHintView itemChannel = rootView.findViewById(R.id.item_channel);
-    CommonMenuItemWithHintView itemDnsParser = rootView.findViewById(R.id.item_dns_parser);
-    CommonMenuItemWithHintView itemVersion = rootView.findViewById(R.id.item_version);
-    CommonMenuItemWithHintView itemWebDebug = rootView.findViewById(R.id.item_web_debug);
-    // The chained conditions name the first missing view in the order item_channel,
-    // item_dns_parser, item_version, item_web_debug; with only item_version and item_web_debug
-    // absent, missing is item_version, and with all present it is null.
-    String missing = itemChannel == null ? "item_channel" : itemDnsParser == null ? "item_dns_parser" : itemVersion == null ? "item_version" : itemWebDebug == null ? "item_web_debug" : null;
-    if (missing != null) {
-      // The plain ID name is appended, not the package-qualified resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
-    }
+    // Views are looked up in the order item_channel, item_dns_parser, item_version,
+    // item_web_debug, and the first missing one is reported; with only item_version and
+    // item_web_debug absent, the exception names item_version.
+    CommonMenuItemWithHintView itemChannel = requireView(rootView, R.id.item_channel, "item_channel");
+    CommonMenuItemWithHintView itemDnsParser = requireView(rootView, R.id.item_dns_parser, "item_dns_parser");
+    CommonMenuItemWithHintView itemVersion = requireView(rootView, R.id.item_version, "item_version");
+    CommonMenuItemWithHintView itemWebDebug = requireView(rootView, R.id.item_web_debug, "item_web_debug");
     return new FragmentDebugBasicBinding((LinearLayout) rootView, itemChannel, itemDnsParser, itemVersion, itemWebDebug);
   }
+
+  /**
+   * Finds the view with the given ID under rootView, throwing if it is absent. The plain ID name
+   * is appended to the message, not the package-qualified resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
